The colour editor tests check that keep saves a colour and that revert restores the chart. They never check that the list row follows a single-colour revert, or that closing the dialog without keeping leaves the stored colour alone. Both are easy regressions to miss.

The first test picks row 0, sets the brightness bar to 30 and presses the positive button. It asserts that the chart colour changed and that the item reports the same colour. It then opens the dialog again and presses the neutral button. After that it reads only the chart back. The group revert test checks every row through the adapter, but the single-colour revert does not look at the row at all. A revert that updates the chart while the row keeps showing the kept colour would still pass.

There is also no test for leaving the dialog without keeping. Today only the positive and neutral buttons are exercised. If moving the brightness bar wrote into the chart straight away, or cancelling saved the edit, no test would notice. The first test's assertNotEquals after keep shows that progress 30 produces a different colour. So a test that sets 30 and then cancels shows a real difference if the edit leaks.

For the revert, I re-read row 0 from the adapter rather than reusing the old item object. This matches how the group test looks items up again, so it does not matter whether the adapter rebuilds items or updates them in place. For the cancel case I call the dialog's cancel() instead of fetching the negative button. cancel() is what the back key does and exists on every AlertDialog. A negative button is probably there, but getButton would return null if it were not, and the test would then fail for the wrong reason. I idle the looper after cancelling, as the other dialog actions do, so any posted save would already have reached the chart.

Take a stored colour X for row 0. In the new test the bar goes to 30, which is enough to give a different colour once kept. After cancel() and idling, both the chart and item.getColor() must still read X. In the first test, after the neutral press, the chart already reads X. Now row 0 as the adapter hands it out must report X too, not the colour that was kept. No existing assertion is loosened.

@@ -72,6 +72,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(original, PressureManager.getChart().getColor(item.getKey()));
+        // The row must follow the chart back as well, not keep showing the colour that was kept.
+        assertEquals(original, ((ColorItem) list.getAdapter().getItem(0)).getColor());
     }
 
     @Test
@@ -100,4 +102,22 @@
             assertEquals(shown.getKey(), PressureManager.getChart().getColor(shown.getKey()), shown.getColor());
         }
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredColour() {
+        Device.start(true);
+        ActivityColorsBarometer colors = Robolectric.buildActivity(ActivityColorsBarometer.class).setup().get();
+        ListView list = (ListView) colors.findViewById(R.id.list_colors);
+        ColorItem item = (ColorItem) list.getAdapter().getItem(0);
+        int original = PressureManager.getChart().getColor(item.getKey());
+
+        AlertDialog dialog = openColor(list, 0);
+        ((SeekBar) dialog.findViewById(R.id.seekBarBrightness)).setProgress(30);
+        // Cancelling, as the back key does, must drop the edit: moving the brightness bar alone
+        // saves nothing, neither to the chart nor to the row.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(original, PressureManager.getChart().getColor(item.getKey()));
+        assertEquals(original, item.getColor());
+    }
 }
